The photo-wall editor trusts the bean it is opened with and the gallery results it receives. A missing bean crashes the screen. So does a saved template index below zero. A stored photo list that is missing, holds empty or null paths, or has more than ten entries throws the grid, the counter and the add slot out of step. A pick with no compressed file puts a null path into the widget. Picking more images than there are free slots silently discards the extras. The editor should tolerate this input, keeping the photos and the visible list consistent and capped at ten.

The screen is built on one invariant: `items` mirrors `infoBean.photos` in the same order, plus a trailing "" add slot while there are fewer than ten photos. Both handlers that change the lists assume this holds. `onDeleteClick` compares the two sizes to decide whether to restore the slot. `onResult` assumes `items` reaching eleven means photos reached ten and that index 10 is the slot. Nothing checks that the bean's data allows the invariant in the first place, and nothing checks that the picker's output keeps it.

The first gap is the bean itself. `onCreate` reads the serializable extra and then calls `setPro(viewModel.infoBean.is_pro)`, and a comment says the extra must be present. If the activity is started without it, that line throws. A missing bean means there is nothing to edit, so the right response is to close the screen. Inventing an empty bean would let `addWidget` place a widget nobody configured. I will check for null right after the intent read, call `finish()` and return.

The second gap is the stored photo list. `initRecycleView` copies `photos` into `items` as they are. If a saved bean carries a null or "" entry, that entry is drawn exactly like the add slot and is counted in the "n/10" text. For photos ["a", "", "b"] today, `items` becomes ["a", "", "b", ""] and the counter reads "3/10", with two add slots on screen. If the list has twelve entries, the counter reads "12/10" and no slot is shown. Deleting one then leaves eleven in each list, the sizes match, and a slot is appended even though there are still eleven photos. A following pick removes `items.get(10)` as if it were the slot, and `items` and `photos` now differ. If `photos` is null, the first `size()` call in `initView` throws.

I will clean the list once, before `initView` runs, in a private `sanitizePhotos`. A null list becomes an empty one. Null and empty paths are dropped. At most ten entries are kept. With ["a", "", "b"] the result is ["a", "b"], so `items` is ["a", "b", ""] and the counter reads "2/10". With twelve valid paths, the first ten survive and the counter reads "10/10" with no slot, which is what the rest of the code expects for a full wall.

New picks are pushed to index 0, so the front of the list holds the newest photos. Keeping the first ten therefore drops the oldest ones. The method builds a fresh list and writes it back into the existing `photos` instance with `clear` and `addAll`, and only when something changed. That way a bean holding a particular list keeps the same object. I use a plain loop rather than `removeIf` so nothing depends on newer platform APIs.

I considered filtering inside `initRecycleView` while copying into `items`. That would repair the display but leave `photos` holding the bad entries. The bean is what `addWidget` hands to `WidgetUtils`, so the widget would still get them. The data has to be fixed in the bean, and fixing it there keeps `items` and `photos` aligned by construction.

The third gap is the template index. `initView` only checks `template_type < templates.size()`. A negative stored value passes that test and `templates.get(-1)` throws. I will add the lower bound, and the comment will say that negative values are rejected too. The current fallback stays: the layout's own background remains. I deliberately do not rewrite `template_type` to 0 here, because that would change which template a saved widget uses without the user choosing it.

In `onStyleChange`, the index from `TemplatesAdapter` is stored and then used in `templates.get`. That is probably always in range, but the adapter lives elsewhere. An index the list does not hold would throw and leave the bean already changed. Returning early for an out-of-range `type`, before the assignment, keeps the bean and the preview in agreement.

The fourth gap is picked paths. `onResult` stores `media.getCompressPath()` directly. The selector is configured with `isCompress(true)`, but compression can produce no output for some images. In that case a null reaches both lists, `bindingView.setPath(null)` is called, and the bean saved by `addWidget` holds a null photo. Because cropping is enabled, the cropped file is a usable fallback.

A small private `pickedPath` will prefer the compressed path, then the cut path, and return null when neither exists. The loop skips such picks. If every pick is skipped, `onResult` returns without touching the adapter, the counter or the preview. This avoids the case where nothing changed but `setPath(items.get(0))` still runs. Both `getCompressPath` and `getCutPath` are plain `LocalMedia` getters from the library already in use, and `TextUtils.isEmpty` covers both null and "", so I need one new import of `android.text.TextUtils`.

The fifth gap is over-picking. With 8 photos and three picks today, the first pick makes `items` ten long and the second makes it eleven, so the loop breaks. The slot at index 10 is removed and the third pick is dropped without any notice. The picker offers a limit for this: `maxSelectNum`. In `choicePicture` I will compute `10 - photos.size()` and pass it. With 8 photos the gallery then stops at two selections, so the user sees the limit instead of losing an image.

If the free count is zero or less, `choicePicture` returns before opening the gallery. Normally the add slot is absent in that state, so this is only a safety net. The break at eleven stays in the loop, and the `items.remove(10)` stays after it, as a second safeguard. Their comment changes because the "9 photos plus 2 picks" example can no longer occur through the picker.

Several things stay as they are. The order of picks (newest first), the "%s/10" counter format, the add-slot convention, `onDeleteClick`, `showSelectChangeTimeDialog` and `addWidget` are unchanged. `go` still stores the bean under the same key. The only visible differences are the ones the task asks for. A bean with bad photo data now opens cleaned up. A missing bean closes the screen. The gallery caps selection at the free slots. Picks without a usable file are ignored.

A test should pin down several cases. Opening with photos ["a", null, "", "b"] gives photos ["a", "b"], three grid entries and "2/10". Opening with twelve valid paths keeps the first ten and shows no add slot. Deleting one of those then shows nine photos plus a slot. A `template_type` of -1 opens without an exception and keeps the layout background. A pick result whose compress path is null but whose cut path is set stores the cut path. A result where both are empty leaves the lists and counter untouched. Starting the activity without the extra finishes it instead of throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -79,9 +80,17 @@
                 .statusBarDarkFont(true,0f)
                 .init();
         if (getIntent() != null) {
-            // infoBean is dereferenced right after this, so the extra must be present.
             viewModel.infoBean = (PhotoWallWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean");
         }
+        // Everything below reads infoBean, so without the extra there is nothing to edit and the
+        // screen closes instead of crashing.
+        if (viewModel.infoBean == null) {
+            finish();
+            return;
+        }
+        // items is built from photos later, so the stored list is cleaned up before anything
+        // reads it.
+        sanitizePhotos();
         bindingView.setLifecycleOwner(this);
         setPro(viewModel.infoBean.is_pro);
         bindingView.llChangeTime.setOnClickListener(view -> {
@@ -92,6 +101,34 @@
         initView();
     }
 
+    /**
+     * Brings infoBean.photos back to what the editor expects before items is built from it: a
+     * list that exists, holds no null or empty paths (an empty entry would be drawn as the add
+     * slot and counted as a photo) and has at most ten entries. Picks are put at the front, so
+     * the stored order is newest first and a longer list loses its oldest entries.
+     */
+    private void sanitizePhotos() {
+        if (viewModel.infoBean.photos == null) {
+            viewModel.infoBean.photos = new ArrayList<>();
+            return;
+        }
+        ArrayList<String> valid = new ArrayList<>();
+        for (String path : viewModel.infoBean.photos) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            valid.add(path);
+            if (valid.size() == 10) {
+                break;
+            }
+        }
+        // The same list instance is kept; it is only refilled when something was dropped.
+        if (valid.size() != viewModel.infoBean.photos.size()) {
+            viewModel.infoBean.photos.clear();
+            viewModel.infoBean.photos.addAll(valid);
+        }
+    }
+
     private void initView() {
         // Counts photos only, not the add slot; 4 photos gives "4/10". The preview shows the first
         // photo if any.
@@ -100,9 +137,10 @@
             bindingView.setPath(viewModel.infoBean.photos.get(0));
         }
         bindingView.tvChangeTime.setText(viewModel.infoBean.formatChangeTime);
-        // The stored index is used only when it falls inside the template list; otherwise the
-        // layout's own background stays.
-        if(viewModel.infoBean.template_type < viewModel.templates.size()){
+        // The stored index is used only when it falls inside the template list, so negative
+        // values are rejected as well; otherwise the layout's own background stays.
+        if(viewModel.infoBean.template_type >= 0
+                && viewModel.infoBean.template_type < viewModel.templates.size()){
             bindingView.ffBg.setBackgroundResource(viewModel.templates.get(viewModel.infoBean.template_type).bg_res);
         }
         initRecycleView();
@@ -183,6 +221,11 @@
         }
         // Style 0 is the template background
         if (style == 0) {
+            // An index the template list does not hold is ignored, so neither the bean nor the
+            // preview ends up pointing at a missing template.
+            if (type < 0 || type >= viewModel.templates.size()) {
+                return;
+            }
             // The index is kept in the bean, so initView restores the same background when this
             // bean is opened again.
             viewModel.infoBean.template_type = type;
@@ -205,11 +248,19 @@
 
 
     private void choicePicture() {
+        // The gallery is limited to the free slots, so the picker itself stops at the tenth photo
+        // instead of extra picks being dropped afterwards. With no free slot there is nothing to
+        // pick.
+        int freeSlots = 10 - viewModel.infoBean.photos.size();
+        if (freeSlots <= 0) {
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .isEnableCrop(true)
                 .withAspectRatio(1, 1).cropImageWideHigh(512, 512)
                 .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(freeSlots)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isCompress(true)
                 .isCamera(false)
@@ -218,17 +269,29 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         if (result.size() > 0) {
+                            boolean added = false;
                             for (LocalMedia media : result) {
+                                // A pick without a usable file path is skipped, so no null or
+                                // empty entry reaches either list.
+                                String path = pickedPath(media);
+                                if (TextUtils.isEmpty(path)) {
+                                    continue;
+                                }
                                 // Picks are pushed to the front of both lists, so the most recent
                                 // pick is shown first. Because items is one longer than photos
                                 // while the slot exists, items reaching 11 means photos reached 10
-                                // and the loop stops. For example, 9 photos plus 2 picks adds only
-                                // one.
-                                viewModel.infoBean.photos.add(0, media.getCompressPath());
-                                items.add(0, media.getCompressPath());
+                                // and the loop stops. The gallery is already limited to the free
+                                // slots, so this only guards against a result that ignores it.
+                                viewModel.infoBean.photos.add(0, path);
+                                items.add(0, path);
+                                added = true;
                                 if (items.size() > 10) {
                                     break;
                                 }
+                            }
+                            // Nothing usable was picked, so the grid, counter and preview stay.
+                            if (!added) {
+                                return;
                             }
                             // The overflowing entry at index 10 is the trailing add slot, so
                             // removing it leaves ten photos and no slot.
@@ -245,6 +308,24 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * The file path to store for one pick. The compressed file is preferred; when compression
+     * produced nothing, the cropped file is used instead. Returns null when neither exists, and
+     * the caller skips that pick.
+     */
+    private String pickedPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return null;
     }
 
     @Override
